The saved-cars screen can start a second server load while one is still running, for example through a second pull on the list or a result from another screen. Each load clears the "loading" state when it ends, so the first one to finish re-enables delete while another fetch is still pending. It also fetches and replaces the stored favorites twice. Only one load should run at a time.

Today refreshCollects sets loading to true and calls listView.c(true). It then creates and executes a fresh LoadCollectTask every time, without checking whether one is already running. It is reached from four routes: onCreate, the pull listener, a tap on the reload text or the empty view, and a RESULT_OK answer for request 10020. Each task's handleCollectList and onCancelled set loading back to false. If two tasks are in flight, the first one to end clears the flag while the second is still pending. The context menu then offers delete on rows that the second task is about to replace. Both tasks also call getCollectList and FavoriteDao.replaceAll for the same user. Depending on the executor, those calls either queue behind each other or run side by side.

Take a concrete case. The user pulls, and while that fetch is outstanding, pulls again. Under the present lines, two LoadCollectTask instances run. When the first posts its result, loading becomes false and the list is redrawn. A long-press now inflates the delete menu even though the second fetch has not answered. That second answer then replaces the stored favorites and the adapter once more. Under the new lines, the second pull finds the first task still unfinished and returns at once, so there is a single fetch and a single replaceAll. The loading flag is cleared only by the task that set it.

I keep a reference to the running task in a field and check getStatus() against AsyncTask.Status.FINISHED before starting another. AsyncTask already moves to FINISHED after onPostExecute or onCancelled, so the task itself needs no extra bookkeeping and its two exit paths stay as they are. I considered cancelling the old task and starting a new one instead. However, onCancelled runs later on the main thread and sets loading to false, which could land after the new task's onPreExecute and reopen the same hole. A plain counter of running loads would work too, but it would have to be decremented in both onCancelled and handleCollectList, and the status check gives the same result with less state.

When the call is skipped, I neither set loading nor call listView.c(true), because both were already done for the running task. The pull indicator from the ignored pull is probably ended by the running task's onRefreshComplete. The reload text and empty view only appear after a task has ended, so taps on them still start a load as before. A RESULT_OK from request 10020 that arrives mid-fetch now joins the running fetch. That fetch will probably still reflect the change, because the other screen was in front while it ran.

A test should start a refresh, trigger refreshCollects again before the first task finishes, and check two things: getCollectList is called once, and loading stays true until that one task posts its result. A second test should confirm that a refresh after completion, including after a failed status, starts a new load.

@@ -42,6 +42,13 @@
 	 * while it is true the context menu gets no items.
 	 */
 	boolean loading = false;
+
+	/**
+	 * The server load last started by refreshCollects. While it has not finished, refreshCollects
+	 * starts no other one, so only the task that set the loading flag clears it and the stored
+	 * favorites are not fetched and replaced twice for the same refresh.
+	 */
+	LoadCollectTask loadTask;
 
 	PullToRefreshListView listView;
 	CollectListAdapter collectAdapter;
@@ -198,10 +205,19 @@
 	}
 
 	void refreshCollects() {
+		// Only one server load runs at a time. A pull or a result from another screen that comes
+		// while a load is still running joins that load instead of starting a second one; the
+		// running load clears the loading flag and completes the refresh when it ends.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		loading = true;
 
 		listView.c(true);
-		new LoadCollectTask().execute();
+		loadTask = new LoadCollectTask();
+		loadTask.execute();
 	}
 
 	@Override
